The passenger editor recounts its rows on every change but keeps the result to itself. A screen showing it cannot display a live total or explain why adding has stopped. Let the hosting screen follow the current total and know when the maximum is reached.

updateAddButtons already works out what a host would want. It calls getTotal, compares the result with maximumTotal, and uses the answer only to enable or disable the add button of each row with a bound type. Both the number and the comparison are then lost. A host can sum the options from getPassengers itself, but nothing tells it when to do so, and it would have to repeat the limit rule, including the case where Integer.MAX_VALUE stands for no limit.

I prefer a single listener that receives the total together with a flag for the limit, sent from updateAddButtons. A public getter alone would leave the host without a moment to call it. Passing only the total would make every host redo the comparison. Keeping the total in a local means the buttons and the listener share one recount and cannot disagree.

Take a maximum of 4 with rows at 3 and 0. Today the total of 3 is below 4, so the buttons stay enabled and nobody outside hears of it; now the listener also gets 3 and false. When the second row goes to 1, the buttons are disabled as before, and the listener gets 4 and true. Without a limit, ordinary totals always give false.

A host may register after the rows are bound, so setting the listener runs updateAddButtons once and reports the current total straight away. Passing null stops the reports. The call comes after the loop, so every button is already settled when the host reacts. MapActivity creates the view and binds the types without registering anything, so it sees no difference. Whether a row fires its callback while it is being bound still has to be checked; if it does, the listener may briefly hear a partial total before the final one. A test should pin down the 3 and 4 cases, late registration, and clearing with null.

@@ -28,6 +28,12 @@
      * Integer.MAX_VALUE means no limit, and it stays that way until bindPassengerTypes sets one.
      */
     private int maximumTotal = Integer.MAX_VALUE;
+    private OnTotalChangedListener totalChangedListener;
+
+    /** Receives the passenger total, and whether it leaves no room for another passenger. */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total, boolean maximumReached);
+    }
 
     public PassengerView(Context context) {
         this(context, null);
@@ -61,12 +67,22 @@
         // The test is strictly less than: with a maximum of 4 and rows at 3 and 1, the total of 4
         // is not below 4, so every add button is disabled. Lowering one row to 0 enables them
         // again.
-        boolean canAdd = getTotal() < maximumTotal;
+        int total = getTotal();
+        boolean canAdd = total < maximumTotal;
         for (PassengerElementView row : rows) {
             if (row.getPlusOneType() != null) {
                 row.setAddPassengersBtnEnabled(canAdd);
             }
         }
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(total, !canAdd);
+        }
+    }
+
+    /** Reports the current total at once, then after every recount; null stops the reports. */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        updateAddButtons();
     }
 
     private int getTotal() {
